The loopback socket tests do not fail cleanly. If the client never connects, or sends fewer bytes than the test expects, the framing test blocks forever instead of failing. If any check fails in that test or in the refused-connection test, the client is never stopped and can go on reconnecting in the background while other tests run. A broken client should give a prompt, ordinary failure, and every client a test starts should be stopped whether the test passes or fails. All existing checks must stay as they are.

Two tests here start a real client, and both treat the passing path as the only one. In the framing test the client is started, the peer socket is accepted, frames are checked in both directions, and client.stop() is the last statement after all of that. The refused-connection test has the same shape: start, wait, two equality checks, stop. Nothing guarantees the stop, so any assertion that throws skips it.

The second weakness is in the waiting. The state checks go through waitFor, which gives up after about five seconds, and the queue check uses poll with a limit of five seconds. The socket calls between them have no limit at all. server.accept() waits as long as it takes for a connection, and in.readInt() and in.readFully(body) wait as long as it takes for bytes. These are the calls that go wrong when the client fails to connect or writes a short frame, which is exactly what the test exists to catch.

Take a client that writes only the length, the four bytes 0, 0, 0, 10, and leaves the connection open. Under the present lines the first readInt returns 10 and its assertion passes. The second readInt then blocks on bytes that never arrive, and the test neither passes nor fails. With a read timeout of 5000 ms on the accepted socket, the same call throws a SocketTimeoutException. The test method already declares Exception, so JUnit reports that as an error at the line that was waiting.

For the refused-connection test, take a client that reports a single CONNECT_FAILED and then goes quiet. states.size() stays at 1, waitFor returns false, and assertTrue throws. Today control leaves the method there and client.stop() never runs. If the client reports two states but the second is something other than CONNECT_FAILED, the result is the same: the assertEquals on states.get(1) throws and the client stays alive. With the checks inside a try and the stop in its finally, both cases still fail with the same assertion, and the client is stopped on the way out.

A client left behind matters because its job is to keep trying. It probably has its own thread and goes on attempting connections to a port this test no longer owns. A later test may be handed that same port by the operating system, since these tests ask for any free one, and could then accept a connection from the wrong client. One honest failure could turn into a second, misleading one elsewhere, which is the worst kind to trace.

I considered collecting the started clients in a field and stopping them from a method that runs after each test. It would work, but each of these two tests starts exactly one client, held in a local variable of its own concrete type, so a shared collection would separate the stop from the start for little gain. A try with a finally keeps the pair together, fits the try-with-resources style already used for the sockets, and leaves the existing assertions in their current order, only one level deeper.

I also considered a time limit on the whole test through the JUnit annotation. That would end the hang, but it says less about which wait expired, and JUnit 4 runs such a test on a separate thread, a complication I do not want in a test that is already about threads. Socket timeouts sit on the calls that can block, and the resulting exception points straight at the accept or the read. The limit is 5000 ms to agree with the five seconds the other waits already allow, so a slow machine is treated evenly throughout.

The position of start() needs a decision. I leave it just before the try, so that the finally only covers a client that has actually been started. In the framing test the try has to enclose the accept as well as the checks after the peer closes, because a timed-out accept must also lead to the stop. The stop still happens while the server socket is open, as it does on the passing path today.

The timeouts need to land on the right objects. The one on the server socket bounds only the accept, and does not carry over to reads on the socket that accept returns, so the peer needs its own. The peer's timeout applies only to reads made by the test; it does not touch writes to the client, nor anything on the client's side of the connection. It is also a limit per read rather than for the whole frame, which is sufficient here because a client that stops sending will trip it.

One case to keep in mind is a stop() that itself throws inside the finally. That exception would replace the assertion that failed first. I accept this, since a stop that throws is a defect worth seeing and the present code would also let it surface on the passing path. Wrapping it would only add noise.

No new test is called for, because what improves is how the existing ones fail. What has to stay pinned is everything already checked: the length 10 and the zero second int, the LOGIN001@x payload, the incoming MARKET01 frame, the CONNECTED and CONNECTION_LOST states, and the two CONNECT_FAILED states. The comment at the top of the file describes how the tests wait, so it should also mention the socket time limits and the guaranteed stop.

@@ -3,7 +3,9 @@
  * the charts client's payload-only queue, and the states sent to a ConnectionStateListener on
  * connect, on a peer close and on a refused connect. The listener is called on other threads, so
  * states go into a CopyOnWriteArrayList and each check polls through waitFor instead of asserting
- * at once.
+ * at once. The blocking socket calls carry a timeout and every started client is stopped in a
+ * finally block, so a broken client makes a test fail instead of hanging it, and a failed check
+ * leaves no client reconnecting in the background.
  */
 package com.drateren.core.net;
 
@@ -28,6 +30,9 @@
 /** Framing both ways and the connection states the feeds react to. */
 public class BaseClientTest {
 
+    /** Limit for each accept and each read on the test's side, in line with waitFor's five seconds. */
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), and returns the condition's last
      * value, so a timeout shows up as false.
@@ -43,37 +48,42 @@
     public void framesGoOutAndComeInWithTheLengthInBytesZeroToThree() throws Exception {
         // Port 0 lets the OS pick a free port; the socket listens on loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(SOCKET_TIMEOUT_MS);
             TradingClient client = new TradingClient("127.0.0.1", String.valueOf(server.getLocalPort()), null);
             List<Integer> states = new CopyOnWriteArrayList<>();
             client.setConnectionStateListener((s, m) -> states.add(s));
             client.start();
-            try (Socket peer = server.accept()) {
-                assertTrue(waitFor(() -> states.contains(ConnectionStateListener.CONNECTED)));
-                client.sendAsciiMsg("LOGIN001@x");
-                DataInputStream in = new DataInputStream(peer.getInputStream());
-                // The first int is the payload length, 10 for the ten ASCII bytes of "LOGIN001@x";
-                // the second int is 0 here, so the payload starts at byte 8.
-                assertEquals(10, in.readInt());
-                assertEquals(0, in.readInt());
-                byte[] body = new byte[10];
-                in.readFully(body);
-                assertEquals("LOGIN001@x", new String(body, StandardCharsets.US_ASCII));
+            try {
+                try (Socket peer = server.accept()) {
+                    peer.setSoTimeout(SOCKET_TIMEOUT_MS);
+                    assertTrue(waitFor(() -> states.contains(ConnectionStateListener.CONNECTED)));
+                    client.sendAsciiMsg("LOGIN001@x");
+                    DataInputStream in = new DataInputStream(peer.getInputStream());
+                    // The first int is the payload length, 10 for the ten ASCII bytes of "LOGIN001@x";
+                    // the second int is 0 here, so the payload starts at byte 8.
+                    assertEquals(10, in.readInt());
+                    assertEquals(0, in.readInt());
+                    byte[] body = new byte[10];
+                    in.readFully(body);
+                    assertEquals("LOGIN001@x", new String(body, StandardCharsets.US_ASCII));
 
-                OutputStream out = peer.getOutputStream();
-                // BaseClient.frame builds the same 8-byte header that the peer just read.
-                out.write(BaseClient.frame("MARKET01@a".getBytes(StandardCharsets.US_ASCII)));
-                out.flush();
-                // An incoming frame is queued whole, header included: the length sits at bytes 0-3
-                // and the record type at bytes 8-15.
-                byte[] frame = client.dataQueue.poll(5, TimeUnit.SECONDS);
-                assertNotNull(frame);
-                assertEquals(10, ByteBuffer.wrap(frame, 0, 4).getInt());
-                assertEquals("MARKET01", new String(frame, 8, 8, StandardCharsets.US_ASCII));
+                    OutputStream out = peer.getOutputStream();
+                    // BaseClient.frame builds the same 8-byte header that the peer just read.
+                    out.write(BaseClient.frame("MARKET01@a".getBytes(StandardCharsets.US_ASCII)));
+                    out.flush();
+                    // An incoming frame is queued whole, header included: the length sits at bytes 0-3
+                    // and the record type at bytes 8-15.
+                    byte[] frame = client.dataQueue.poll(5, TimeUnit.SECONDS);
+                    assertNotNull(frame);
+                    assertEquals(10, ByteBuffer.wrap(frame, 0, 4).getInt());
+                    assertEquals("MARKET01", new String(frame, 8, 8, StandardCharsets.US_ASCII));
+                }
+                // Leaving the inner try block closes the peer socket, which the client must report
+                // as CONNECTION_LOST.
+                assertTrue("a closed connection is reported lost", waitFor(() -> states.contains(ConnectionStateListener.CONNECTION_LOST)));
+            } finally {
+                client.stop();
             }
-            // Leaving the try block closes the peer socket, which the client must report as
-            // CONNECTION_LOST.
-            assertTrue("a closed connection is reported lost", waitFor(() -> states.contains(ConnectionStateListener.CONNECTION_LOST)));
-            client.stop();
         }
     }
 
@@ -100,11 +110,14 @@
         List<Integer> states = new CopyOnWriteArrayList<>();
         client.setConnectionStateListener((s, m) -> states.add(s));
         client.start();
-        // Two CONNECT_FAILED states in a row show that the client retries after a failure and
-        // reports each attempt.
-        assertTrue(waitFor(() -> states.size() >= 2));
-        assertEquals(ConnectionStateListener.CONNECT_FAILED, (int) states.get(0));
-        assertEquals(ConnectionStateListener.CONNECT_FAILED, (int) states.get(1));
-        client.stop();
+        try {
+            // Two CONNECT_FAILED states in a row show that the client retries after a failure and
+            // reports each attempt.
+            assertTrue(waitFor(() -> states.size() >= 2));
+            assertEquals(ConnectionStateListener.CONNECT_FAILED, (int) states.get(0));
+            assertEquals(ConnectionStateListener.CONNECT_FAILED, (int) states.get(1));
+        } finally {
+            client.stop();
+        }
     }
 }
